The account tests spell out the same steps again and again. Every screen is opened with the full build, setup and get chain on Robolectric. Every wait for a toast or a SweetAlertDialog is a hand-written lambda passed to Backend.await. The wait for the refused-password dialog also reads the dialog text twice in one condition, once for the null check and again for the match. Opening a screen and waiting for a given message should each be one short call, and sibling test classes should be able to use them too. Every existing check must stay exactly as strict.

Today each test opens its screen with Robolectric.buildActivity(X.class).setup().get(). That chain appears in the login helper, in the registration test, in the login-field test, twice in the auto-login test, and in the expired-token test. The chain is always identical. Only the class changes, and the repetition hides the one thing that matters, which is which screen is under test. A generic helper taking Class<T extends Activity> and returning T removes that noise. Robolectric's controller keeps the type parameter through setup() and get(), so each call site still gets its concrete activity type back, such as LoginActivity_ or StartActivity_. No cast is needed.

The waits have the same shape. The registration test waits with Backend.await(() -> "发送验证码成功,请留意查收".equals(toast())) and later with Backend.await(() -> "验证码错误".equals(dialogText())). The login-field test waits with Backend.await(() -> dialogText() != null && dialogText().contains("密码错误")). Each lambda only compares a known message against toast() or dialogText(). Naming those waits as awaitToast, awaitDialog and a containment variant makes each test read as "wait for this message". Other test classes already reach into this class for toast(), type() and login(), and they wait on toasts the same way. A shared wait helper here is probably where they would go next, though converting them is not part of this change.

The containment wait has a small real flaw. It calls dialogText() twice, first for the null check and then for contains. Between those two reads the latest dialog could be dismissed or replaced, because dialogText() returns null for any dialog that is not showing. The second read would then throw a NullPointerException inside the polling condition instead of simply returning false. Reading the text once into a local and testing that local removes the double read. The condition is unchanged: it is true exactly when a showing SweetAlertDialog's content text contains the part.

I considered folding the exact and the containing dialog waits into one helper that always uses contains. The refusal dialog does need containment, because its text evidently carries more than the bare "密码错误". But applying contains to the registration test's "验证码错误" would loosen that check: a dialog with extra text around the phrase would then pass. So there are two dialog waits, one exact and one containing. The toast wait stays exact, matching how every current toast wait is written.

I also considered having the helper wait for any non-null dialog text and return it, so the caller can assertEquals against it. That gives a nicer failure message, but it changes the semantics. Today the await keeps polling until the expected text shows. If a different, unrelated dialog with some content text showed first, the returning helper would fail where the present test would keep waiting. To keep the tests exactly as tolerant and as strict as they are, the helpers wrap the same predicates the tests use now.

The immediate checks stay as they are. The seven-digit phone check and the empty-code check use assertEquals(..., toast()) without waiting. The comment above the first one says the refusal happens at once so no wait is needed. Turning those into waits would weaken them, because they would then pass even if the toast arrived late. nextScreen and its one-element array trick are untouched. The login helper keeps its signature, since another test class calls it with a phone, password and role button.

Take the registration flow as an example. With the wrong code, the present line polls until dialogText() equals "验证码错误". With awaitDialog("验证码错误") the poll is "验证码错误".equals(dialogText()), the same expression with the literal passed in. If the showing dialog says "验证码错误", both return at once. If no SweetAlertDialog is showing, dialogText() is null, equals gives false, and both keep polling.

For the refused login, suppose the latest dialog shows "登录失败: 密码错误". The old and the new condition are both true. If the latest dialog is a dismissed one, the single read yields null and the new condition is false. The old one is also false, because its first read yields null, but a dismissal landing between its two reads could crash it. In the new version it cannot.

The helpers declare throws Exception, like nextScreen, because they call Backend.await, and every test that calls them already declares throws Exception. The lambdas capture final String parameters, so they compile whichever functional interface Backend.await takes. The block-bodied lambda in the containment helper is valid for any interface returning boolean. The Robolectric import is still needed, now by the opening helper. The SweetAlertDialog, ShadowToast and ShadowDialog imports stay in use through toast() and dialogText(), whose bodies do not change.

Nothing that callers rely on moves. server, toast(), dialogText(), type(), click(), user(), login() and nextScreen() keep their names, signatures and behaviour. The other test classes that assign AccountTest.server or wait on AccountTest.toast() compile and run as before. A quick way to confirm the refactor is to run the five account tests unchanged in intent. Each one should still drive the same screens, and the registration and refusal waits should still end on the same texts, while every screen is now opened through the one helper.

@@ -80,6 +80,29 @@
         a.findViewById(id).performClick();
     }
 
+    /** Builds the screen and takes it through create, start and resume, as opening it does. */
+    static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Waits until the latest toast reads exactly the given text. */
+    static void awaitToast(final String text) throws Exception {
+        Backend.await(() -> text.equals(toast()));
+    }
+
+    /** Waits until a showing SweetAlertDialog reads exactly the given text. */
+    static void awaitDialog(final String text) throws Exception {
+        Backend.await(() -> text.equals(dialogText()));
+    }
+
+    /** Waits until a showing SweetAlertDialog's text contains the given part, reading it once per poll. */
+    static void awaitDialogContaining(final String part) throws Exception {
+        Backend.await(() -> {
+            String shown = dialogText();
+            return shown != null && shown.contains(part);
+        });
+    }
+
     /** Waits for the next screen the activity starts, running its delayed posts. */
     static String nextScreen(final Activity a) throws Exception {
         final Intent[] next = new Intent[1];
@@ -97,7 +120,7 @@
 
     /** Logs in on the login screen with the given role button and returns the screen it goes on to. */
     static String login(String phone, String password, int roleButton) throws Exception {
-        LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+        LoginActivity_ login = open(LoginActivity_.class);
         type(login, R.id.et_phone, phone);
         type(login, R.id.et_password, password);
         click(login, roleButton);
@@ -106,7 +129,7 @@
 
     @Test
     public void registerSendsCodeThenRegistersAndGoesOnToChooseTheRole() throws Exception {
-        RegisterActivity_ reg = Robolectric.buildActivity(RegisterActivity_.class).setup().get();
+        RegisterActivity_ reg = open(RegisterActivity_.class);
         // A seven-digit number is refused at once, so the toast is checked without waiting.
         type(reg, R.id.et_phone, "1380000");
         click(reg, R.id.tv_send_code);
@@ -114,7 +137,7 @@
 
         type(reg, R.id.et_phone, "13811112222");
         click(reg, R.id.tv_send_code);
-        Backend.await(() -> "发送验证码成功,请留意查收".equals(toast()));
+        awaitToast("发送验证码成功,请留意查收");
         String code = server.lastCode("13811112222");
 
         type(reg, R.id.et_password, "secret1");
@@ -125,7 +148,7 @@
         // otherwise 000000.
         type(reg, R.id.et_confirmation_code, "000000".equals(code) ? "111111" : "000000");
         click(reg, R.id.tv_register);
-        Backend.await(() -> "验证码错误".equals(dialogText()));
+        awaitDialog("验证码错误");
 
         type(reg, R.id.et_confirmation_code, code);
         click(reg, R.id.tv_register);
@@ -175,7 +198,7 @@
     @Test
     public void loginChecksItsFieldsAndShowsTheBackendsRefusal() throws Exception {
         user("13822220002", "right");
-        LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+        LoginActivity_ login = open(LoginActivity_.class);
         // An empty phone is refused by a toast. A wrong password instead reaches the backend, its
         // refusal shows in a dialog, and no session key is stored.
         type(login, R.id.et_phone, "");
@@ -184,7 +207,7 @@
         type(login, R.id.et_phone, "13822220002");
         type(login, R.id.et_password, "wrong");
         click(login, R.id.ll_binc_boss);
-        Backend.await(() -> dialogText() != null && dialogText().contains("密码错误"));
+        awaitDialogContaining("密码错误");
         assertNull(MyApplication.serverUrl);
     }
     @Test
@@ -197,7 +220,7 @@
         SpUtils.putString(app, "last_phonenumber", "13822220003");
         SpUtils.putString(app, "last_password", "auto");
         SpUtils.putInt(app, "version", 2);
-        StartActivity_ start = Robolectric.buildActivity(StartActivity_.class).setup().get();
+        StartActivity_ start = open(StartActivity_.class);
         assertEquals(JobMainActivity_.class.getName(), nextScreen(start));
         assertEquals(u.id, SpUtils.getInt(app, "auto_login_userid_boss"));
         assertEquals(2, MyApplication.getAppState());
@@ -207,7 +230,7 @@
         // the main screen with the cached user id and records the offline entry in preferences.
         MyApplication.getInstance().getConfigManager().loginUrl = "http://127.0.0.1:1/user/login";
         shadowOf((ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        start = Robolectric.buildActivity(StartActivity_.class).setup().get();
+        start = open(StartActivity_.class);
         assertEquals(JobMainActivity_.class.getName(), nextScreen(start));
         assertEquals(u.id, MyApplication.networkType);
         assertEquals(10242048, SpUtils.getInt(app, "sp_is_not_notwork_enter"));
@@ -221,7 +244,7 @@
         // Once the server expires the token, the next request from ChangeMobielActivity must log
         // in again by itself, replacing serverUrl with a session that has not expired.
         server.expireToken(old);
-        ChangeMobielActivity_ change = Robolectric.buildActivity(ChangeMobielActivity_.class).setup().get();
+        ChangeMobielActivity_ change = open(ChangeMobielActivity_.class);
         type(change, R.id.et_phone, "13822229999");
         type(change, R.id.et_confirmation_code, "123456");
         click(change, R.id.tv_confirm);
